SerialExecutor writes everything twice. Both execute and scheduleNext switch on kind into two copies of the same locking and queueing code. The two copies differ only in small ways: add versus offer, a temporary versus a field re-read, and a cast of the delegate in one branch. The queue is a raw ArrayDeque, so every poll needs a cast to Runnable. A fix to the hand-off would have to be made twice and kept in step. The goal is one clearly typed path for queueing and hand-off, where the variant decides only how a task is wrapped. Behaviour must not change.

Today execute switches on kind. Case 0 wraps the task in a SessionTask and adds it to the deque. The default case wraps it in a DispatchRunnable2 and offers it instead. Each case then, under the same lock, calls scheduleNext if active is null. scheduleNext has the same two-way switch. Case 0 polls into a local, stores it in active and hands it to the delegate cast to TaskExecutor. The default case polls straight into active, reads the field back and hands it to the delegate without a cast. Only the choice of wrapper really depends on the variant. The rest is the same logic written twice.

The duplication comes from two things. The first is the raw ArrayDeque field: nothing in the type says the queue holds Runnables, so poll returns Object and each branch casts. The second is the habit of selecting the whole behaviour with a switch, when only the wrapper differs. The TaskExecutor cast in case 0 adds nothing. The constructor stores the TaskExecutor in delegate, which is typed Executor, so TaskExecutor is an Executor. Calling execute with a Runnable reaches the same overriding method by virtual dispatch, cast or not. Because kind 0 is only ever set by that constructor, the cast can never fail, and it can never choose a different method.

The plan is to give the deque a type argument, ArrayDeque<Runnable>, and create it with the diamond in both constructors. That removes the casts on poll. execute becomes one synchronized block. Inside it, a conditional on kind picks the wrapper: SessionTask when kind is 0, DispatchRunnable2 otherwise. Then the block adds the wrapper and starts the queue if nothing is active. scheduleNext becomes one synchronized block that polls into a local, stores it in active and hands a non-null result to delegate.execute.

I considered two alternatives. One is to keep the switch and only tidy each branch. That still leaves two copies to keep in step, so it solves nothing. The other is to split the class into two subclasses. That changes the class shape, and other code probably builds the class through its two constructors and may read its public fields. Keeping one class with the kind byte only as a wrapper selector is the least intrusive choice. I keep wrapper construction inside the lock, as today. The SessionTask and DispatchRunnable2 constructors receive this, and I do not want to reason about what they might touch outside the lock. The conditional needs both wrapper types to be Runnables. The existing code already casts whatever it polls to Runnable, so they probably are.

Edge cases: kind is only 0 or 1, but the old default branch covered every non-zero value, and "kind == 0 ? SessionTask : DispatchRunnable2" covers exactly the same split. add and offer behave the same on an ArrayDeque for non-null elements, and the wrappers are freshly built objects, so using add for both variants changes nothing. When the queue is empty, poll returns null, active becomes null and the delegate is not called. That matches both old branches and the scheduleNext comment. The lock is still taken in scheduleNext while execute already holds it. Java monitors are reentrant, so that is safe, as before.

The comment on kind says the delegate is cast back to TaskExecutor. That will no longer be true, so I rewrite it to say the byte only selects the wrapper and that both variants share queueing and hand-off. The class header and the scheduleNext comment stay accurate. The tasks field keeps its name and stays public. Only its type gains an argument, and raw uses of it still compile.

Two examples. First, an executor built from a plain Executor, with an empty queue, where execute(r) is called. Before, a DispatchRunnable2 wrapping r is offered; active is null, so scheduleNext polls it, sets active to it and calls delegate.execute with it. After, the same wrapper is added, polled, stored in active and passed to delegate.execute in the same order. Second, an executor built from a TaskExecutor, with active already set, where execute(r2) is called. Before and after, a SessionTask wrapping r2 goes to the tail of the queue and the delegate is not called. When scheduleNext runs later, that SessionTask reaches the delegate. The only difference is that the call no longer goes through a cast.

A test should cover both constructors. It should check three things: the first task reaches the delegate at once, a second task submitted while the first is active is not handed over, and a later scheduleNext hands it over and then leaves active null once the queue is empty. A recording delegate that stores every Runnable it receives is enough to check those orders.

@@ -13,49 +13,41 @@
     public Runnable active;
     public final Executor delegate;
     /**
-     * Selects the variant. 0 comes from the TaskExecutor constructor: tasks are wrapped in
-     * SessionTask and the delegate is cast back to TaskExecutor. 1 comes from the plain Executor
-     * constructor: tasks are wrapped in DispatchRunnable2.
+     * Selects the wrapper. 0 comes from the TaskExecutor constructor: tasks are wrapped in
+     * SessionTask. 1 comes from the plain Executor constructor: tasks are wrapped in
+     * DispatchRunnable2. Both variants share the same queueing and hand-off to the delegate.
      */
     public final byte kind;
     public final Object lock;
-    public final ArrayDeque tasks;
+    public final ArrayDeque<Runnable> tasks;
 
     public SerialExecutor(TaskExecutor taskExecutor) {
         this.kind = (byte) 0;
         this.lock = new Object();
-        this.tasks = new ArrayDeque();
+        this.tasks = new ArrayDeque<>();
         this.delegate = taskExecutor;
     }
 
     public SerialExecutor(Executor executor) {
         this.kind = (byte) 1;
-        this.tasks = new ArrayDeque();
+        this.tasks = new ArrayDeque<>();
         this.lock = new Object();
         this.delegate = executor;
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        switch (this.kind) {
-            case 0:
-                synchronized (this.lock) {
-                    this.tasks.add(new SessionTask(this, runnable, (byte) 3));
-                    // Starts the queue only when nothing is active; otherwise the wrapper waits
-                    // until scheduleNext is next called.
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    this.tasks.offer(new DispatchRunnable2(runnable, this, (byte) 18));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+        synchronized (this.lock) {
+            // Only the wrapper depends on the variant; queueing is the same for both.
+            Runnable wrapper = this.kind == 0
+                    ? new SessionTask(this, runnable, (byte) 3)
+                    : new DispatchRunnable2(runnable, this, (byte) 18);
+            this.tasks.add(wrapper);
+            // Starts the queue only when nothing is active; otherwise the wrapper waits
+            // until scheduleNext is next called.
+            if (this.active == null) {
+                scheduleNext();
+            }
         }
     }
 
@@ -64,25 +56,12 @@
      * active becomes null, so the next execute call starts the queue again.
      */
     public final void scheduleNext() {
-        switch (this.kind) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable runnable2 = (Runnable) this.tasks.poll();
-                    this.active = runnable2;
-                    if (runnable2 != null) {
-                        ((TaskExecutor) this.delegate).execute(runnable2);
-                    }
-                }
-                return;
-            default:
-                synchronized (this.lock) {
-                    this.active = (Runnable) this.tasks.poll();
-                    Runnable runnable = this.active;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
-                    }
-                }
-                return;
+        synchronized (this.lock) {
+            Runnable next = this.tasks.poll();
+            this.active = next;
+            if (next != null) {
+                this.delegate.execute(next);
+            }
         }
     }
 }
